The screen tests can only collapse and expand a list group by its bare index: the ticking test hard-codes group 3 for Obsolete APK files in three calls, and the thousand-file test relies on a comment saying it is the same index. Nothing checks that collapsing a group with ticked rows keeps the ticks and the total. I want group toggling by title, reusable in any test, with a check that the APK group is the fourth. I also want a case showing that collapsing App cache hides only its rows and leaves the clean total and the ticks as they were.

Today the collapse and expand check lives inline in the ticking test. It looks up the flat position of group 3, calls performItemClick with that position and the literal 3 as the id, and idles the main looper. Then it does the same again to expand. The thousand-file test asks isGroupExpanded(3) and explains the number with a comment pointing at the ticking test. So the group index is a magic number shared between two tests by a comment. The only group ever toggled is the APK group. Nothing tells a reader, or a failing run, that 3 really is Obsolete APK files.

I want two small helpers next to tick and tickGroup. The first, groupOf, finds the header row with the existing row() helper. It asks the list for that view's flat position with getPositionForView, which walks up from a descendant to the list's direct child. It maps that to a packed position with getExpandableListPosition, checks that the packed type is a group, and returns the group number. The second, toggleGroup, uses groupOf, gets the flat position with getFlatListPosition, and performs the same item click the test does today. It passes the group as the id and then idles the looper. Tests can then say toggleGroup(list, "App cache") instead of carrying indexes around.

I considered counting groups through the adapter and comparing group views' texts. That would mean inflating views outside the list and reading adapter internals. Going through the laid-out header is simpler and matches how row() already works. The 2000dp screen in the Config lays every group out, so the header is always findable. If row() returns null, groupOf fails with an assertion naming the title, not with a bare NullPointerException inside getPositionForView.

I do not want to lose what the hard-coded index quietly pinned, namely that Obsolete APK files is the fourth group. So the ticking test states it once with assertEquals(3, groupOf(list, "Obsolete APK files")). It then toggles by title and checks isGroupExpanded(3) to be false after the collapse and true after the expand. Those checks are new and stricter than today's, which only inferred the collapse from a missing Broken APK row. The thousand-file test then asks isGroupExpanded(groupOf(list, "Obsolete APK files")), and its comment no longer needs to point at another test. The order itself is still pinned in the ticking test.

The new case covers a gap. Collapsing a group after one of its rows has been unticked has never been exercised. After the scan the rule-matched App cache rows are ticked and the total is 15000 B, shown as 14.6KB. Unticking Chrome leaves 10000 B; 10000 / 1024 is 9.77, shown as "9.8KB" and "Clean  9.8KB", the same figures the ticking test already asserts. Collapsing App cache should make row() return null for Chrome, Media and WeChat. Game, in another group, should still read 2.0MB. trash_size and the clean button should still say 9.8KB, since collapsing changes what is laid out, not what is ticked.

Expanding App cache again should bring Chrome back with 4.9KB. Ticking it once more should restore 14.6KB, which shows the unticked state survived the collapse and was not reset to the default tick. I deliberately do not assert the App cache group's own size text after unticking Chrome. The existing tests never show whether that figure counts all rows or only ticked ones.

There are edge cases to keep in mind. The header must be located while the group is collapsed too. That works because a collapsed group still lays out its header and only drops its children. The name "Media" is both an installed package label and an App cache row. row() matches only the name view ids, so the App cache row is the one that vanishes. getPositionForView returns INVALID_POSITION for a view that is not in the list. The type check in groupOf would catch that as a non-group packed position instead of returning a wrong index.

No new imports are needed. ExpandableListView, View, Looper and the static asserts are already imported, and assertTrue with a message is reached through the existing static import. tick, tickGroup, row and sizeOf keep their behaviour, and no existing assertion is weakened.

@@ -265,6 +265,25 @@
         row(a.findViewById(R.id.expandablaListView), title).findViewById(R.id.item_expandable_image_checked).performClick();
     }
 
+    /** The group position of the group whose header row has the given title. */
+    private static int groupOf(ExpandableListView list, String title) {
+        View header = row(list, title);
+        assertTrue("no group row " + title, header != null);
+        // getPositionForView climbs from the header row to the list's child and gives its flat
+        // position, which maps back to the group it heads.
+        long packed = list.getExpandableListPosition(list.getPositionForView(header));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /** Clicks the header of the group with the given title, which collapses or expands it. */
+    private static void toggleGroup(ExpandableListView list, String title) {
+        int group = groupOf(list, title);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(row(list, title), flat, group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(CleanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -320,8 +339,8 @@
         ExpandableListView list = scanned().findViewById(R.id.expandablaListView);
         // 1000 one-byte APKs plus old.apk: 5000 / 1024 = 4.88, shown as 4.9KB.
         assertEquals("4.9KB", sizeOf(row(list, "Obsolete APK files")));  // 4000 + 1000 B
-        // Group 3 is Obsolete APK files, the same index the ticking test uses.
-        assertTrue(list.isGroupExpanded(3));  // the finished scan opens its groups
+        // The finished scan opens its groups, found here by title rather than by index.
+        assertTrue(list.isGroupExpanded(groupOf(list, "Obsolete APK files")));
     }
 
     @Test
@@ -359,14 +378,14 @@
         assertTrue(a.findViewById(R.id.main_clean_button).isEnabled());
 
         ExpandableListView list = a.findViewById(R.id.expandablaListView);
-        // performItemClick needs group 3's flat list position; clicking a group header toggles it.
-        int apks = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
-        list.performItemClick(row(list, "Obsolete APK files"), apks, 3);  // collapse
-        shadowOf(Looper.getMainLooper()).idle();
+        // Obsolete APK files is group 3; clicking a group header toggles it.
+        assertEquals(3, groupOf(list, "Obsolete APK files"));
+        toggleGroup(list, "Obsolete APK files");  // collapse
+        assertFalse(list.isGroupExpanded(3));
         // Collapsed, the group lays out no child rows, so row() finds none.
         assertEquals(null, row(list, "Broken APK"));
-        list.performItemClick(row(list, "Obsolete APK files"), apks, 3);  // expand
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleGroup(list, "Obsolete APK files");  // expand
+        assertTrue(list.isGroupExpanded(3));
         // The zero-filled old.apk is listed as Broken APK; its dialog shows that title and the
         // path after one leading space.
         row(list, "Broken APK").performClick();
@@ -480,4 +499,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void collapsingAGroupHidesItsRowsAndKeepsTheirTicks() throws Exception {
+        CleanActivity a = scanned();
+        ExpandableListView list = a.findViewById(R.id.expandablaListView);
+        tick(a, "Chrome");                    // untick 5000 B, leaving 10000 B = 9.8KB
+        toggleGroup(list, "App cache");       // collapse
+        assertFalse(list.isGroupExpanded(groupOf(list, "App cache")));
+        // Only App cache's rows go; the other groups keep theirs.
+        assertEquals(null, row(list, "Chrome"));
+        assertEquals(null, row(list, "Media"));
+        assertEquals(null, row(list, "WeChat"));
+        assertEquals("2.0MB", sizeOf(row(list, "Game")));
+        // Collapsing changes what is laid out, not what is ticked.
+        assertEquals("9.8KB", text(a, R.id.trash_size));
+        assertEquals("Clean  9.8KB", text(a, R.id.main_clean_button));
+        toggleGroup(list, "App cache");       // expand
+        assertTrue(list.isGroupExpanded(groupOf(list, "App cache")));
+        assertEquals("4.9KB", sizeOf(row(list, "Chrome")));
+        // Chrome stayed unticked through the collapse, so ticking it restores the full 14.6KB.
+        tick(a, "Chrome");
+        assertEquals("14.6KB", text(a, R.id.trash_size));
+    }
 }
